The news feed always shows the main and all-news headers, and it shows the video blocks even when they have no content, so users see titles and blocks with nothing in them. A section without entries should be left out entirely, while the order of the remaining sections stays the same.

newsFeedToNewsItemsMapper adds MainNewsHeaderItem and AllNewsHeaderItem unconditionally and then appends whatever news there is. The closing videos block is also added without looking at remainingVideos.newsCollection, and the club videos block depends only on IS_FEATURE_FENVOBEX_CLUB_ACTIVE. Only the promo banner is skipped when it is absent. An empty collection therefore still leaves a header or a block in the list.

The mapper is the right place to decide this, because it is where a header and its news are put together. If the screen did it, it would have to look at the neighbours of each header to find out whether anything follows. The two news sections have the same shape, so a small private function that takes the header and the news can serve both, and it keeps the header and its items from getting out of step. The two video blocks carry their list inside a single item, so a plain isNotEmpty check is enough for them. The build flag still has to be on for the club videos.

Take a feed with two non-advertising main news entries, no banner, no remaining news and no remaining videos, with the build flag off. Today it gives five items: MainNewsHeaderItem, two NewsItem values, AllNewsHeaderItem and a videos block around an empty list. With the change it gives three: MainNewsHeaderItem and the two NewsItem values. A feed in which every collection has entries gives the same list as before, in the same order.

The visible consequence for callers is that a completely empty feed without a banner now maps to an empty list, where it used to contain at least both headers and the videos block. Any screen code that expects a header at a fixed position still has to be checked. Tests should pin down each section being empty on its own, the fully empty feed, a feed with only a banner, and the unchanged order of a full feed. The comment on the mapper has to state the new rule as well.

@@ -322,6 +322,12 @@
         }
     }
 
+/**
+ * Puts the header in front of its news items, or gives an empty list when there is no news.
+ */
+private fun newsSectionItems(header: BaseNewsItem, news: List<NewsCollection>): List<BaseNewsItem> =
+    if (news.isEmpty()) emptyList() else listOf(header) + news.map(coreNewsToNewsItemMapper::invoke)
+
 val corePromoBannerToNewsItemMapper: Mapper<PromoBanner, BaseNewsItem> =
     Mapper.build {
         AdvertisingItem(
@@ -332,22 +338,23 @@
 
 /**
  * The fixed order is: main header, main news, club videos (only when the build flag is on),
- * optional promo banner, all-news header, remaining news, and the videos block last.
+ * optional promo banner, all-news header, remaining news, and the videos block last. A section
+ * with no entries is left out together with its header, so an empty feed gives an empty list.
  */
 val newsFeedToNewsItemsMapper: Mapper<FenvobexNewsFeed, List<BaseNewsItem>> =
     Mapper.build {
         val dividedNewsList = mutableListOf<BaseNewsItem>()
-        dividedNewsList.add(MainNewsHeaderItem)
-        dividedNewsList.addAll(it.mainNews.newsCollection.map(coreNewsToNewsItemMapper::invoke))
-        if (BuildConfig.IS_FEATURE_FENVOBEX_CLUB_ACTIVE) {
+        dividedNewsList.addAll(newsSectionItems(MainNewsHeaderItem, it.mainNews.newsCollection))
+        if (BuildConfig.IS_FEATURE_FENVOBEX_CLUB_ACTIVE && it.fenvobexClubVideos.newsCollection.isNotEmpty()) {
             dividedNewsList.add(FenvobexClubVideosItem(it.fenvobexClubVideos.newsCollection))
         }
         it.mainPromoBanner?.let {
             dividedNewsList.add(corePromoBannerToNewsItemMapper(it))
         }
-        dividedNewsList.add(AllNewsHeaderItem)
-        dividedNewsList.addAll(it.remainingNews.newsCollection.map(coreNewsToNewsItemMapper::invoke))
-        dividedNewsList.add(AllFenvobexVideosItem(it.remainingVideos.newsCollection))
+        dividedNewsList.addAll(newsSectionItems(AllNewsHeaderItem, it.remainingNews.newsCollection))
+        if (it.remainingVideos.newsCollection.isNotEmpty()) {
+            dividedNewsList.add(AllFenvobexVideosItem(it.remainingVideos.newsCollection))
+        }
         return@build dividedNewsList
     }
 
